Phone-info and token requests can reach the one-key login SDK before it has been initialised. `getPhoneInfo` and `getSYPhoneToken` call the SDK straight away. The SDK only starts once both the activity and the app id are known, and it reports its init status later still. So an early request runs against an SDK that is not ready, and the caller gets a failure that has nothing to do with the phone.

Requests made before init has finished should wait and then run in the order they were made. This keeps an early login attempt from failing just because the app id arrived late.

Today the class starts the SDK lazily. `init` stores the activity and `setAppId` stores the id, and both then call `initSYSdk`. That method starts the SDK only when neither value is null and `isSYinit` is still clear. `initShanyanSDK` then calls `OneKeyLoginManager.init` with an `InitListener`, and only inside `getInitStatus` does the SDK fetch phone info and report through `callSYInitSdkResult`. Between the first of `init`/`setAppId` and the moment `getInitStatus` fires, the SDK is either unconfigured or in the middle of init.

The two public request methods ignore that window. `getPhoneInfo` calls `OneKeyLoginManager.getInstance().getPhoneInfo` at once. `getSYPhoneToken` calls `loginAuth` or `startAuthentication` at once. The program calls `ShanYanUtils.init(sActivity)` and `setAppId(appId)` from separate paths in the SDK bridge, and it also calls `getPhoneInfo()` and `getSYPhoneToken(x, y)` through `getInstance()`. Nothing ties the order of those calls together.

Take `getPhoneInfo()` called after `init(activity)` but before `setAppId`. Under the present lines, `initSYSdk` has returned without doing anything because `APP_ID` is null. The SDK fetch still runs. Any code other than 1022 turns into `callSYPhoneInfoResult(-1, result)`, which is probably what an uninitialised SDK gives back. Under the new lines the request is held. Once `setAppId` lets init start and `getInitStatus` arrives, the init-time fetch runs first and the held fetch runs after it. If both see 1022, the caller receives `callSYInitSdkResult(0,"成功")` and then `callSYPhoneInfoResult(0,"成功")`. A token request with type 1 and any purpose behaves the same way. It used to hit `loginAuth` before the SDK knew its app id. Now it waits, then reaches `loginAuth` and reports through `callSYTokenResult` with the same type and purpose it was called with.

I gate on the moment the SDK reports its init status, not on `isSYinit`. `isSYinit` is set just before `initShanyanSDK` runs, so it is already true while init is still in flight. Gating on it would only close half the window. I add a separate `isSYready` flag that becomes true inside `getInitStatus`, after the init-time phone-info fetch has been issued. That way the cached-info fetch keeps its place ahead of any held request.

I keep the existing rule that the init code itself is not inspected. The listener fetches phone info whatever `code` is, and the comment on `isSYinit` says init is never started again "whatever the init result turns out to be". Changing that would be a different task with its own retry questions. So a held request is released on any init status, and a failing SDK answers it through the usual callbacks with its own code.

To hold a request I store a `Runnable` in a static list. The alternative the code suggests would be to wrap each method body in a runnable and reindent everything. That moves every line of both methods and makes the real change hard to read. Instead, each public method first asks a small helper, `holdUntilReady`, whether to defer. If the SDK is not ready, the helper queues a runnable that simply calls the same public method again with the same final arguments, and the method returns. When the queue is flushed, `isSYready` is already true, so the second call falls through to the unchanged body. The bodies of `getSYPhoneToken` and `getPhoneInfo` stay exactly as they are, with the same listeners, the same 1022 check and the same callbacks.

Threading needs care. The held request is queued on the caller's thread, and the flush happens on whatever thread the SDK uses for `getInitStatus`. Both the check-and-queue and the flip-and-drain therefore run under a lock on `ShanYanUtils.class`. That rules out a request landing in the list just after it was drained, which would leave it stuck forever. `onSYInitFinished` copies and clears the list inside the lock and runs the copies outside it. An SDK that answers synchronously, or a held call that re-enters the class, then cannot deadlock. It also cannot see a half-drained list. Each runnable runs inside its own try/catch with `printStackTrace`, matching the file's style, so one failing request does not stop the rest.

Order is preserved because the list is an `ArrayList` and I drain it front to back. A caller that asked for phone info and then a token gets the answers in that order, as far as the SDK answers in order.

`OneKeyLoginManager.init` itself can throw. The existing catch swallows that, and `isSYinit` stays true, so init is never tried again. If I only released held requests from `getInitStatus`, a throw would leave them queued for the life of the process and the caller would never hear back. In that catch I therefore also call `onSYInitFinished`. The held requests then run against the SDK as they would have before this change, and callers get a result. If the throw happens after the listener has somehow fired, the second call finds an empty list and only sets a flag that is already true, which is harmless.

One case stays open on purpose. If `init` or `setAppId` is never called, requests are held indefinitely. That is a change from today, where they fail at once. It matches the wanted outcome: nothing should go to an SDK that was never set up. I note it in the helper's comment so the behaviour is not a surprise. It probably also has to be checked that the bridge always calls `setAppId` on startup. Otherwise a missing app id shows up as a silent wait instead of a -1.

Another point to check is that `loginAuth` and `startAuthentication` tolerate being started from the SDK's callback thread. Before, they were started from the caller's thread. The init-time `getPhoneInfo` is already called from inside the init listener, which suggests the SDK accepts calls from there, but the login flow opens UI and is worth confirming.

Around the code, the file-level comment gains a sentence about held requests, and the comments on `getSYPhoneToken` and `getPhoneInfo` say that an early call is held. The new fields carry short comments, as `APP_ID` and `isSYinit` do. `java.util.ArrayList` and `java.util.List` need importing. `isSYinit`, `setAppId` and `initSYSdk` keep their behaviour and comments, which all remain true. No public signature changes, so the `getInstance()` calls elsewhere compile and behave the same once init has completed.

A test should pin down four things. A `getPhoneInfo` call before `setAppId` produces no SDK call until the init status arrives, and then exactly one. Two held requests run in call order after the init-time fetch. A request made after the status arrived runs immediately with no queueing. And a throw from `OneKeyLoginManager.init` still releases held requests.

@@ -5,6 +5,8 @@
  * values are set and the isSYinit flag is clear. After init, phone info is fetched. On code 1022
  * it is cached as JSON in the static syPhoneInfo and success code 0 is reported; any other code
  * reports -1 with the raw result. getSYPhoneToken picks the login or authentication flow by type.
+ * Phone-info and token requests that arrive before the SDK has reported its init status are held
+ * and run, in call order, once it has.
  */
 package com.renvanex.sgs.shanyan;
 
@@ -20,6 +22,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShanYanUtils {
     /**
      * Stays null until setAppId runs, and initSYSdk will not start the SDK while it is null.
@@ -38,6 +43,15 @@
      * time, whatever the init result turns out to be.
      */
     private static boolean isSYinit=false;
+    /**
+     * Becomes true once the SDK has reported its init status (or init threw). From then on
+     * requests run straight away instead of being held.
+     */
+    private static boolean isSYready=false;
+    /**
+     * Phone-info and token requests made while isSYready is false, kept in call order.
+     */
+    private static final List<Runnable> pendingRequests=new ArrayList<Runnable>();
     private ShanYanUtils(){
 
     }
@@ -76,18 +90,31 @@
                                 }
                             }
                         });
+                        // Release requests that were waiting for the SDK to finish init
+                        onSYInitFinished();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Init will not be tried again, so do not leave held requests waiting forever
+            onSYInitFinished();
         }
     }
     /**
      * type 1 uses loginAuth and any other type uses startAuthentication. Both hand type and
      * purpose back unchanged, with the SDK code and raw result, so the caller can match each
-     * response to its request.
+     * response to its request. A call made before the SDK has reported its init status is held
+     * and started once it has.
      */
     static public void getSYPhoneToken(final int type,final int purpose){
+        if(holdUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                getSYPhoneToken(type,purpose);
+            }
+        })){
+            return;
+        }
         if(type==1){
             OneKeyLoginManager.getInstance().loginAuth(new LoginAuthListener() {
                 @Override
@@ -106,9 +133,18 @@
     }
     /**
      * Same logic as the fetch made during init, but it reports through callSYPhoneInfoResult, so
-     * the caller can refresh the cached info later.
+     * the caller can refresh the cached info later. A call made before the SDK has reported its
+     * init status is held and runs after the fetch made during init.
      */
     static public void getPhoneInfo(){
+        if(holdUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                getPhoneInfo();
+            }
+        })){
+            return;
+        }
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
@@ -152,4 +188,38 @@
             initShanyanSDK();
         }
     }
+    /**
+     * Returns false when the SDK has reported its init status, so the caller goes on at once.
+     * Otherwise queues the request and returns true. Requests stay queued for as long as init
+     * has not been started, that is until both init and setAppId have run.
+     */
+    static private boolean holdUntilReady(Runnable request){
+        synchronized (ShanYanUtils.class){
+            if(isSYready){
+                return false;
+            }
+            Log.i("ShanYanUtils","hold request until init finishes");
+            pendingRequests.add(request);
+            return true;
+        }
+    }
+    /**
+     * Marks the SDK as ready and runs every held request in call order, outside the lock so a
+     * request that calls back into this class cannot block.
+     */
+    static private void onSYInitFinished(){
+        List<Runnable> requests;
+        synchronized (ShanYanUtils.class){
+            isSYready=true;
+            requests=new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for(Runnable request:requests){
+            try {
+                request.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
